The motto list misbehaves in two edge cases. A tap reports the position the row had when it was last bound, not where it is now. If the host swaps in a shorter list, or moves rows without a full refresh, a tap that lands before the next layout can send an index that no longer exists or points at a different motto. Passing a null list also makes the adapter fail as soon as the RecyclerView asks for the item count.

Taps should only ever report a position that is valid in the current list, and a null list should simply show no rows.

Today `onBindViewHolder` builds a new `OnMultiClickListener` on every bind. The listener closes over the `position` parameter, so the number it later passes to `iMotto.clickItem` is frozen at bind time. RecyclerView does not promise that a holder is re-bound whenever its index changes. When items are inserted or removed through the finer notify calls, holders below the change keep their old binding and only move on screen. After `notifyDataSetChanged`, which `setDataList` calls, there is also a window before the next layout where holders still show old data. A tap in either situation reports a stale number.

The host keeps its own list and passes the index back into it, so a stale number is harmful. Say the list holds five mottos and the host replaces it with three. The user then taps the row that was bound at position 4 before the layout pass runs. The current code calls `clickItem(4)`, and a host that reads element 4 of a three-element list will most likely throw. The rows can also shift without the count shrinking. Then the tap is silently attributed to the wrong motto, which is worse because nothing visibly breaks.

The second gap is in `setDataList`. It stores whatever it receives, and `getItemCount` calls `dataList.size()` without a check. So `setDataList(null)` leads straight to a NullPointerException on the next layout. The constructor already starts from an empty `ArrayList`, so "no mottos" is clearly a state the adapter expects. Treating a null argument as that same empty state is the natural reading of the input, not an arbitrary default.

For the tap problem, the right source of truth is the holder's current adapter position, read when the tap happens. I use `getAdapterPosition()`. It exists in every RecyclerView release. `getBindingAdapterPosition` would be the newer spelling, but it probably depends on the library version in use, and this adapter is not nested in a concat adapter, so the two give the same answer here. The value can be `RecyclerView.NO_POSITION` while an update is pending. It can also be outside the current list if the host mutated the list it shared with us, because `setDataList` keeps the caller's list rather than a copy. So the tap is forwarded only when the position is not `NO_POSITION` and is below `dataList.size()`. A tap that fails the check is dropped. There is no sensible row to report, and the user can tap again once the layout settles.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So I attach it once in the `MottoVH` constructor instead of re-creating it on every bind. `MottoVH` is a non-static inner class, so it can reach `iMotto` and the new range check directly. It still reads `iMotto` at tap time, so a listener set after the rows are bound keeps working. That matters because the host sets the adapter and data before calling `setIMotto`. I qualify the call as `MottoVH.this.getAdapterPosition()` so it cannot be confused with anything the anonymous listener type might declare.

I considered keeping the listener in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the staleness too. But it would keep allocating a listener per bind for no benefit. It would also leave two places that describe how clicks work, and they could drift apart. Another option is to copy the list in `setDataList` so the host cannot mutate it behind our back. That changes what the setter does for every caller. The comment there states plainly that the caller's list is kept, and a host may well rely on editing it and then notifying. So I leave that behaviour alone and guard only the index.

For the null list, I reassign the parameter to a fresh `ArrayList` before storing it. I chose this over a ternary so it reads the same way as the field initialiser and avoids any generic inference doubt with the diamond. Callers that pass a real list see no difference: the same reference is stored and `notifyDataSetChanged` still fires. With null, the adapter now reports zero items instead of crashing.

The comments need to follow the change. The class header says taps are forwarded with the row position; it now says the position is the row's current one, that taps on rows no longer in the list are dropped, and that a null list shows as empty. The comment in `onBindViewHolder` about the listener living on the text view moves with the listener and is rewritten. The comment in `setDataList` gains a sentence on null. The `IMotto` javadoc now promises the host that the position is always in bounds for the list it handed over. Bind itself stays as it was apart from losing the listener: the font is still applied on every bind and the text is still set from `dataList.get(position)`.

For the earlier example, the new code gives a tap on the old position-4 row a `NO_POSITION` from the holder while the data-set change is pending, so nothing reaches `clickItem`. After layout, the holders are rebound and a tap on the second row reports 1. For `setDataList(null)`, the old code throws on the next `getItemCount`, while the new code shows an empty list. Tests should cover both. First, replace a list with a shorter one and simulate a click before layout; the listener must not be called. Second, after layout, clicking a row must report its index in the new list. Third, a null list must give an item count of 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows motto strings, one text view per row, in StringUtil's custom font. Taps on that text are
- * forwarded with the row position to an optional listener.
+ * forwarded with the row's current position to an optional listener; taps on a row that is no
+ * longer part of the list are dropped. A null list is shown as an empty list.
  */
 package com.dorvalia.countdownlife.view.adapter;
 
@@ -33,7 +34,11 @@
     }
 
     public void setDataList(List<String> dataList) {
-        // Keeps the caller's list itself, not a copy, and refreshes every row.
+        // Keeps the caller's list itself, not a copy, and refreshes every row. A null list is
+        // replaced by an empty one so that getItemCount never dereferences null.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -53,21 +58,22 @@
         // The font is set on every bind because holders are reused across positions.
         StringUtil.changeFont(holder.tvMotto);
         holder.tvMotto.setText(dataList.get(position));
-        // The listener sits on the text view itself and reads iMotto at tap time, so a listener
-        // set after binding still receives taps.
-        holder.tvMotto.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (iMotto != null) {
-                    iMotto.clickItem(position);
-                }
-            }
-        });
+        // The click listener is attached once per holder in MottoVH and looks the position up at
+        // tap time, so a tap is never reported with the position this bind happened at.
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Whether a position reported by a holder still points into the current list. A holder reports
+     * RecyclerView.NO_POSITION while an update is pending, and the shared list may have shrunk
+     * since the holder was laid out.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
     }
 
     public class MottoVH extends RecyclerView.ViewHolder {
@@ -76,11 +82,24 @@
         public MottoVH(@NonNull View itemView) {
             super(itemView);
             tvMotto = itemView.findViewById(R.id.tvMotto);
+            // One listener per holder. The position and iMotto are both read when the tap
+            // happens, so moved rows report their current index and a listener set after binding
+            // still receives taps. Taps on rows that are gone from the list are dropped.
+            tvMotto.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    int position = MottoVH.this.getAdapterPosition();
+                    if (iMotto != null && isValidPosition(position)) {
+                        iMotto.clickItem(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the host to react to a tapped motto at the given position.
+     * Implemented by the host to react to a tapped motto at the given position. The position is
+     * the row's current index in the list passed to setDataList and is always within its bounds.
      */
     public interface IMotto {
         /**
